During the first half of the zoom-fade transition, every frame still renders the first image through the blend filter into an offscreen framebuffer, and then ignores that result: the progress pass reads the first image directly until progress reaches 0.5. Each frame also evaluates the same easing curve twice, once for the displacement and once for the fade weight. The transition runs once per frame, so half of it pays for a full-screen pass it never uses. The output must stay pixel-for-pixel the same at every progress value while the wasted work goes away.

The draw method starts by picking texture1Id before progress 0.5 and texture2Id after it, and always runs that texture through blendFilter with renderer.drawFilter. It keeps the resulting TextureFrameBuffer and its texture in lastTex. A few lines later it chooses the input for the progress pass with the same comparison, progress < 0.5 ? texture1Id : lastTex. In the first half the blended texture is never read. The blend pass renders a full quad into a pooled framebuffer, the framebuffer is released again, and nothing samples it. That is one full-screen fragment pass per frame, which makes up a third of the offscreen work, spent on nothing for the whole first half of the transition.

The second cost is smaller but sits on the same path. distortMoving calls Easing.cubicBezier with one of two control-point sets on either progress * 2 or (progress - 0.5f) * 2.0f. alphaWeight then calls exactly the same curve on exactly the same argument. A cubic Bezier evaluated by x usually needs an iterative solve, so the value is computed twice per frame for no reason. The two expressions differ only in how they map the eased value afterwards: scaled by 0.5 (plus 0.5 in the second half) for the displacement, and raw or subtracted from one for the weight.

I fix both by computing the half once as a boolean, firstHalf = progress < 0.5. The blend pass only runs when firstHalf is false. In that case it draws texture2Id, which is what the old ternary chose anyway. lastTex starts as texture1Id and is overwritten with the blend framebuffer's texture only when that pass runs. mTextureId2Task then simply takes lastTex, so the progress pass gets texture1Id in the first half and the blended second image after it, exactly as before. The eased value is computed once into a local, and distortMoving and alphaWeight are derived from it with the same scaling the old expressions used.

I could instead keep the blend pass and just skip it when texture1Id is involved. Tying the decision to firstHalf is clearer, because that flag is what actually decides whether the blended texture is consumed. I also considered caching the blended texture across frames, since texture2Id does not change during a transition. That would need knowledge of blendFilter's uniforms and of the framebuffer pool's lifetime rules, which this method does not own. The per-frame skip needs neither.

The comparisons need care. The old code tested progress < 0.5 for the texture choices and time < 0.5f for the easing, with time being the float progress. Because 0.5f is exactly 0.5, both agree, and one boolean can replace them. Writing the blend condition as !firstHalf, rather than a separate progress >= 0.5, keeps the old behaviour even for a NaN progress, which used to fall into the second branch of every ternary. Exactly 0.5 counts as the second half in both the old and new code.

Since textureFrameBuffer can now be null, its release needs a guard. The old code released it in two places, once on the failure path when the progress framebuffer is not ready and once right after the ready check. Both paths release it, and the progress pass has already sampled it, so I release it once, guarded by a null check, right after reading isReady, and then return on failure. The target framebuffer still stays untouched when the progress pass fails, and the alpha pass and final copy are unchanged. The readiness of the blend framebuffer itself was never checked, and I leave it that way.

Take progress 0.25 as a worked example. The old code runs the blend pass on texture1Id, computes e = cubicBezier(0.8, 0, 1, 1, 0.5) twice, sets to = -(e * 0.5) and the alpha weight to e, and feeds texture1Id to the progress pass. The new code does no blend pass, computes e once, and sets the same to, weight and input texture. That is two offscreen passes instead of three. At progress 0.75 both versions blend texture2Id and feed its texture to the progress pass. With e2 = cubicBezier(0, 0, 0.2, 1, 0.5), both set to = -(e2 * 0.5 + 0.5) and the weight to 1 - e2. The new version evaluates e2 once instead of twice.

One thing still has to be checked: whether the skipped drawFilter call left behind GL state that later passes relied on, such as a viewport or a bound program. Probably not, since drawToFrameBuffer and drawFrameBuffer set up their own targets and programs, and the final pass binds its own framebuffer, program, attributes and texture unit. The helper filters stay created, initialised, resized and destroyed as before, so skipping one call per frame does not affect their lifecycle.

Some comments become false and need mending. The file header says draw always runs the chosen image through BlendFilter in three offscreen passes. It becomes "up to three", with the blend only in the second half. The comment on the release order, the note explaining the two eased halves and the one on the alpha weight move to match the shared eased value and the single guarded release.

A test should render at progress values just below 0.5, at exactly 0.5 and above it, and compare the target against the old output. It should also confirm that blendFilter is not drawn while progress is below 0.5. Finally it should make the progress framebuffer report not ready in both halves and confirm that the target keeps its old contents and that no blend framebuffer is leaked.

@@ -1,6 +1,6 @@
 /*
- * Renders a zoom-and-fade transition using three offscreen passes and a final copy. draw chooses
- * the first image before progress 0.5 and the second from then on, and runs it through
+ * Renders a zoom-and-fade transition using up to three offscreen passes and a final copy. Before
+ * progress 0.5 draw uses the first image as it is; from then on it runs the second image through
  * BlendFilter. It passes the raw first image or the blended second image to ProgressFilter with an
  * eased displacement, fades that result through AlphaFilter with an eased weight, and copies the
  * faded texture to the target framebuffer. If either framebuffer reports that it is not ready,
@@ -54,22 +54,31 @@
             return;
         }
 
-        int mTextureId1Task = progress < 0.5 ? texture1Id : texture2Id;
-        TextureFrameBuffer textureFrameBuffer = renderer.drawFilter(blendFilter,
-                mTextureId1Task, 0, QuadBuffers.quadVertices,
-                QuadBuffers.textureVertices);
-        int lastTex = textureFrameBuffer.getTexture();
+        boolean firstHalf = progress < 0.5;
+        // The blended second image is only sampled from progress 0.5 on, so the BlendFilter pass
+        // is skipped in the first half, where ProgressFilter reads texture1Id directly.
+        TextureFrameBuffer textureFrameBuffer = null;
+        int lastTex = texture1Id;
+        if (!firstHalf) {
+            textureFrameBuffer = renderer.drawFilter(blendFilter,
+                    texture2Id, 0, QuadBuffers.quadVertices,
+                    QuadBuffers.textureVertices);
+            lastTex = textureFrameBuffer.getTexture();
+        }
 
-        float time = progress;
-        // Two eased halves: the first applies one curve to progress*2 and scales it by 0.5, and
-        // the second applies another curve to (progress-0.5)*2, scales it by 0.5 and adds 0.5, so
-        // each half covers its own 0.5-wide span.
-        float distortMoving = time < 0.5f ? (float) Easing.cubicBezier(0.8f, 0.0f, 1.0f, 1.0f, time * 2) * 0.5f : (float) Easing.cubicBezier(0.0f, 0.0f, 0.2f, 1.0f, (time - 0.5f) * 2.0f) * 0.5f + 0.5f;
+        // Two eased halves: the first applies one curve to progress*2, the second applies another
+        // curve to (progress-0.5)*2. The curve is evaluated once per frame and shared by
+        // distortMoving and alphaWeight.
+        float eased = firstHalf ? (float) Easing.cubicBezier(0.8f, 0.0f, 1.0f, 1.0f, progress * 2)
+                : (float) Easing.cubicBezier(0.0f, 0.0f, 0.2f, 1.0f, (progress - 0.5f) * 2.0f);
+        // distortMoving scales the eased value by 0.5, adding 0.5 in the second half, so each
+        // half covers its own 0.5-wide span.
+        float distortMoving = firstHalf ? eased * 0.5f : eased * 0.5f + 0.5f;
         float distort = 1.0f;
 
         // Before 0.5, ProgressFilter reads texture1Id directly; from 0.5 on, it reads the blended
         // second image.
-        int mTextureId2Task = progress < 0.5 ? texture1Id : lastTex;
+        int mTextureId2Task = lastTex;
         // ProgressFilter receives a fixed from value of 1, the negated eased value as to, and the
         // raw progress.
         progressFilter.setFloat(progressFilter.fromLocation, distort);
@@ -80,21 +89,18 @@
                 QuadBuffers.textureVertices);
 
         boolean ready = frameBuffer.isReady();
-        // On failure the blend framebuffer is handed back and the target framebuffer stays as it
-        // was.
+        // The blend framebuffer, if one was drawn, is handed back now because ProgressFilter has
+        // already sampled its texture. On failure the target framebuffer stays as it was.
+        if (textureFrameBuffer != null) {
+            textureFrameBuffer.releaseToOwner();
+        }
         if (!ready) {
-            textureFrameBuffer.releaseToOwner();
             return;
         }
 
-        // The blend framebuffer is released now because ProgressFilter has already sampled its
-        // texture.
-        textureFrameBuffer.releaseToOwner();
-
-        // The weight uses the same two curves as distortMoving but without scaling: the eased
+        // The weight uses the same eased value as distortMoving but without scaling: the eased
         // progress*2 in the first half, and one minus the eased (progress-0.5)*2 in the second.
-        float alphaWeight = progress < 0.5 ? (float) Easing.cubicBezier(0.8f, 0.0f, 1.0f, 1.0f, progress * 2)
-                : 1.0f - (float) Easing.cubicBezier(0.0f, 0.0f, 0.2f, 1.0f, (progress - 0.5f) * 2.0f);
+        float alphaWeight = firstHalf ? eased : 1.0f - eased;
         alphaFilter.setAlphaProgress(progress);
         alphaFilter.setFloat(alphaFilter.alphaLocation, alphaWeight);
         frameBuffer = renderer.drawFrameBuffer(alphaFilter, frameBuffer, QuadBuffers.quadVertices,
